An untamed summon's player target is recomputed from scratch on every sync. Whichever eligible player is nearest at that moment wins, so a summon already chasing one player drops it as soon as someone else steps closer. With several players near a ritual the summon keeps flipping targets instead of committing to one fight.

Callers should be able to ask that the summon keep the player it already targets for as long as that player is still a valid target. When that player is no longer valid, the summon should fall back to the nearest player. Existing callers must see exactly today's behaviour.

Today syncUntamedPlayerTarget first checks isUntamedOwnedSummon, then calls selectUntamedPlayerTarget. That helper walks every player in the summon's level, skips anyone canUntamedSummonTarget rejects, and keeps the one with the smallest m_20280_ value. The result is written into TARGET_UUID, cnt_target is raised to at least PLAYER_TARGET_TICKS, and a Mob also gets m_6710_. Nothing in the method reads TARGET_UUID before overwriting it. Each call therefore ignores whom the summon was already after.

That is the cause of the flip-flopping. Suppose the summon targets player A with an m_20280_ value of 100, and player B stands at 25. On the next sync B becomes the target, TARGET_UUID is rewritten to B's UUID, and m_6710_ swaps the mob's target. If A then moves to 16, the next sync swaps back. Nothing is wrong with the selection itself. There is simply no way to say "stay with the current one".

I want this as an option rather than a new default. The ritual code calls syncUntamedPlayerTarget(summon) with one argument and probably relies on the nearest-player behaviour. So the one-argument method keeps its signature and result and simply delegates to a new two-argument overload with keepCurrentTarget set to false. With false, the overload runs exactly the old path. Only callers who pass true see the new behaviour.

With true, the overload first tries to recover the stored target. It reads TARGET_UUID from the summon's persistent data and resolves that string through JjcEntityRelations.resolve, the same way isUntamedOwnedSummon resolves the owner. It accepts the result only if it is a Player in the same level as the summon and canUntamedSummonTarget still passes. If any of that fails, target stays null and the existing selectUntamedPlayerTarget call runs as before. All the code after the target is chosen is unchanged: the TARGET_UUID write, the cnt_target raise and the m_6710_ call. Keeping a target therefore still refreshes cnt_target and re-asserts the mob target.

I considered folding the preference into selectUntamedPlayerTarget, for example by giving the stored player a distance bonus. That would need a tuning constant and would still switch targets once someone got close enough, which is not what is asked. A plain "keep while valid, else nearest" rule is easier to reason about. It also reuses canUntamedSummonTarget, so both paths share one definition of a valid target. I add a short comment on that helper saying so, so nobody later tightens one path without the other.

The lookup logic goes into a small package-private generic helper. Its inputs are the stored string, a resolver function and an eligibility predicate. This follows the pattern the owner-chain walk already uses: the generic overload takes its lookups as functions, so it can be tested without a live level. The Minecraft-bound wrapper binds the resolver to the summon's level and casts to Player. It binds the predicate to the same-level check plus canUntamedSummonTarget. That needs a Predicate import next to the existing Function and BiPredicate ones.

There are several edge cases. A summon that has never been synced has no TARGET_UUID, so the stored string is empty. The helper returns null for a null or empty string before calling the resolver, so nothing is resolved from an empty key. A stored UUID may belong to something that is not a player, because other code could write entity targets into the same key. The instanceof check turns that into null, and the nearest player is chosen. A stored player who has died, or who now fails canUntamedSummonTarget, is dropped the same way. A stored player who changed dimension fails the level comparison. I add that comparison because it is not clear whether resolve searches only the given level or further. Without it, a player elsewhere could probably be kept even though selectUntamedPlayerTarget would never offer them.

The false-return contract keeps its meaning. A summon that is not untamed returns false before any lookup, whatever the flag. With the flag on, the method can return true only if the kept player or some nearest player exists. If both are missing it returns false and writes nothing, as the Javadoc already promises. I extend that Javadoc and the class header so they describe the new option.

Back to the example with the flag on. The summon targets A at 100, B stands at 25, and A is alive and passes canUntamedSummonTarget. The new overload returns true with A, writes A's UUID back into TARGET_UUID, and leaves cnt_target at its maximum with PLAYER_TARGET_TICKS. If A then drops out, say by turning spectator so that canUntamedSummonTarget fails, the next sync falls back to B. With the flag off, or through the one-argument method, B is chosen exactly as today.

A test should pin the generic helper directly. It should return null for a null or empty stored string without invoking the resolver. It should return null when the resolver yields null or the predicate rejects the candidate. It should return the candidate when both agree. A level-bound test, if the project has one, should check that the one-argument method still picks the nearest player when a farther stored target is valid, and that the two-argument method with true keeps the farther one.

I leave the owner-chain walk, isUntamedSummonState and isCapacityAccountingDisabled alone, because the option only concerns target selection. No stored keys change: TARGET_UUID and cnt_target keep their names and value types, so saved summons load as before. The new path also only reads TARGET_UUID before the existing write.

@@ -2,7 +2,8 @@
  * Tests whether a summon owned by a player is in the state this code calls untamed, and acts on
  * that. isUntamedOwnedSummonOf checks the owner link, then hands the summon's stored numbers to
  * isUntamedSummonState. syncUntamedPlayerTarget points such a summon at the nearest eligible
- * player. The owner-chain methods walk from an attacker through stored owner UUIDs, at most five
+ * player, or on request keeps the player it already targets while that player stays eligible.
+ * The owner-chain methods walk from an attacker through stored owner UUIDs, at most five
  * entities deep, to find the untamed summon behind it. The generic overloads take their lookups as
  * functions, so the same walk runs on any type.
  */
@@ -15,6 +16,7 @@
 
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -88,13 +90,27 @@
 
     /**
      * Returns false and writes nothing unless the summon is untamed and at least one candidate
-     * player exists.
+     * player exists. Always picks the nearest eligible player, the same as
+     * syncUntamedPlayerTarget(summon, false).
      */
     public static boolean syncUntamedPlayerTarget(@Nullable Entity summon) {
+        return syncUntamedPlayerTarget(summon, false);
+    }
+
+    /**
+     * Like syncUntamedPlayerTarget(Entity), but with keepCurrentTarget set the player already named
+     * by the summon's TARGET_UUID stays the target while it is in the summon's level and still
+     * eligible, even if another player is nearer. Otherwise the nearest eligible player is chosen.
+     * Returns false and writes nothing unless the summon is untamed and some target is found.
+     */
+    public static boolean syncUntamedPlayerTarget(@Nullable Entity summon, boolean keepCurrentTarget) {
         if (!isUntamedOwnedSummon(summon)) {
             return false;
         }
-        Player target = selectUntamedPlayerTarget(summon);
+        Player target = keepCurrentTarget ? currentUntamedPlayerTarget(summon) : null;
+        if (target == null) {
+            target = selectUntamedPlayerTarget(summon);
+        }
         if (target == null) {
             return false;
         }
@@ -211,6 +227,36 @@
         return ownerUuid == null ? "" : ownerUuid;
     }
 
+    /**
+     * The player stored in the summon's TARGET_UUID, if it resolves to a player in the summon's
+     * level that may still be targeted; null otherwise.
+     */
+    @Nullable
+    private static Player currentUntamedPlayerTarget(Entity summon) {
+        return resolveKeptUntamedTarget(
+                summon.getPersistentData().m_128461_(KEY_TARGET_UUID),
+                storedUuid -> JjcEntityRelations.resolve(summon.m_9236_(), storedUuid) instanceof Player player ? player : null,
+                candidate -> candidate.m_9236_() == summon.m_9236_() && canUntamedSummonTarget(candidate)
+        );
+    }
+
+    /**
+     * A null or empty stored UUID gives null without calling the resolver; otherwise the resolved
+     * candidate is returned only if it is non-null and passes the eligibility test.
+     */
+    @Nullable
+    static <T> T resolveKeptUntamedTarget(
+            @Nullable String storedTargetUuid,
+            Function<String, T> targetResolver,
+            Predicate<T> eligibleTarget
+    ) {
+        if (storedTargetUuid == null || storedTargetUuid.isEmpty()) {
+            return null;
+        }
+        T candidate = targetResolver.apply(storedTargetUuid);
+        return candidate != null && eligibleTarget.test(candidate) ? candidate : null;
+    }
+
     @Nullable
     private static Player selectUntamedPlayerTarget(Entity summon) {
         Player selected = null;
@@ -228,6 +274,10 @@
         return selected;
     }
 
+    /**
+     * Shared by the nearest-player search and the kept-target check, so both agree on which
+     * players an untamed summon may target.
+     */
     private static boolean canUntamedSummonTarget(Player candidate) {
         return candidate != null
                 && candidate.m_6084_()
